The start run under Robolectric only keeps a picture of the screen it ends on. The splash that the launcher opens first is printed nowhere and never saved, so nobody can check how it looks. And when the splash fails to hand over within the wait, the run quietly reports the splash as the final screen, with nothing to show that the hand-over never happened. The run should also save the first screen as target/splash.png with the same printed details, and say plainly when no activity followed the splash. The final screen must still go to target/start.png.

Today `start()` launches the activity that the launch intent names, which is the splash. It then polls up to 50 times, sleeping 100 ms each time, for the next started activity, and switches to that activity if one turns up. Only after that does it look at the decor view. It prints "Showing:" and "WebView loaded:", draws the decor into a bitmap and writes target/start.png. The splash itself is never drawn and never described, because `activity` has already been swapped by the time any output happens.

The first gap is simply missing output. The class comment says the run lets the splash hand over and saves "that screen", meaning the one shown after the hand-over. Anyone who wants to look at the splash layout has no artefact. The second gap is quieter. If `next` stays null after the 50 polls, `activity` is still the splash, and the run prints the splash's class name and saves it as target/start.png with no hint that the hand-over was missed. The class name is the only clue, and only someone who already knows the activity names would catch it.

I want the printing and the drawing to happen twice, once for each screen, so I take the existing block and turn it into a private `capture(Activity activity, String path)` method. It holds exactly the lines that run today: find the WebView in the decor, print "Showing:" and "WebView loaded:", create an ARGB_8888 bitmap of the decor's size, draw into it, compress to PNG at quality 100, and print "Screen saved:" followed by the path. The only thing that varies is the file name. I could copy the block a second time instead, but duplicating a dozen lines of drawing and stream handling is just asking for the two copies to drift apart.

`start()` calls `capture(activity, "target/splash.png")` right after `show(launch)`, before the polling loop. Taking the picture there matters. `show` already runs `setup()` and idles the main looper, so the splash is laid out and has a size. The splash hands over from its own thread after 900 ms, which is far longer than the time drawing one bitmap takes. So capturing before the loop does not race the hand-over. At worst it delays the first poll slightly, and the loop still allows about five seconds.

After the loop, the `if (next != null) activity = show(next);` line stays. I add an else branch that prints a line saying no activity was started after the splash within the wait. Then `capture(activity, "target/start.png")` runs, followed by `StubServer.stop()` as before. I keep saving start.png even when the hand-over fails. The file then holds the splash again, which is honest about what is on screen, and the new line tells the reader why. Not writing start.png at all would leave a stale file from an earlier run in target, which is worse.

Here is how a normal run changes. Today it prints three lines: "Showing:" with the activity after the splash, "WebView loaded:" with its URL, and "Screen saved: target/start.png". With the change it first prints "Showing:" with the splash class, "WebView loaded: null" if the splash has no WebView, and "Screen saved: target/splash.png". Then the same three lines as today follow, in the same order and with the same texts. In a run where the hand-over never comes, today's output is the splash's three lines ending in start.png. The new output is the splash's three lines for splash.png, the no-hand-over line, and the splash's three lines again for start.png. The repeated class name, right after the explicit message, makes the situation unmistakable.

For edge cases: `findWebView` may return null for the splash, and the existing ternary already prints null for that, so `capture` needs nothing new. The decor size comes from Robolectric's default display once `setup()` has run, and that is the same condition today's code already relies on for the final screen. The output directory is target, as it already is for start.png, so splash.png adds no new assumption about directories. Under NATIVE graphics mode, drawing a second decor is no different from drawing the first.

Nothing outside this class calls into it, since it is a standalone runner test. `show` and `findWebView` keep their signatures, and the new method is private. The class comment needs mending, because it describes a single saved screen. I update it to say that the first screen is saved as target/splash.png before the hand-over, and that the screen after it is still saved as target/start.png.

If this ever grows a check instead of a printout, it should pin down three things. Both files exist after a run. The "Showing:" for splash.png names the launcher activity. And the no-hand-over line appears exactly when no activity was started within the polling window. For now the run remains a host for the README's start command, so the printed lines and the two images are what a person checks by eye.

@@ -26,8 +26,9 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command; the test command
  * leaves it out). It does the host's part: starts the stand-in server and the activity that the
- * manifest names MAIN/LAUNCHER, lets the splash hand over, prints which activity shows and the URL
- * its WebView loaded, and saves that screen as target/start.png.
+ * manifest names MAIN/LAUNCHER, prints and saves that first screen as target/splash.png, lets the
+ * splash hand over (saying so when it does not), prints which activity then shows and the URL its
+ * WebView loaded, and saves that screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = show(launch);
+        capture(activity, "target/splash.png");
 
         // The splash hands over from its own thread after 900 ms.
         Intent next = null;
@@ -49,8 +51,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next != null) activity = show(next);
+        if (next != null) {
+            activity = show(next);
+        } else {
+            System.out.println("No activity started after the splash within the wait");
+        }
 
+        capture(activity, "target/start.png");
+        StubServer.stop();
+    }
+
+    private void capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         WebView webView = findWebView(decor);
         System.out.println("Showing: " + activity.getClass().getName());
@@ -58,11 +69,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start.png");
-        StubServer.stop();
+        System.out.println("Screen saved: " + path);
     }
 
     @SuppressWarnings("unchecked")
